The acceleration logic in the integer spinner is hard to follow because the same work is written out more than once. Timer setup is spelled out twice, once in a field initializer and once in the constructor. Starting and stopping both timers is repeated in the constructor, `addNotify` and `removeNotify`. The spin-count reset appears twice, and stepping up and down are near-copies. Please tidy this so each piece of logic lives in one place. Spinning, acceleration, clamping and the timers' lifecycle must behave exactly as they do today.

The spinner keeps two Swing timers that share one `ActionListener`. The listener tells them apart by comparing the event source with `_accelStartTimer` and `_accelStopTimer`. The one-second timer compares `_spinCnt` with `_spinCntStart` and grows `_accel` when more than 15 change events have arrived since its last tick. The 100 ms timer resets the counts and sets `_accel` back to one when no change event arrived during a whole tick. The model's `getNextValue` and `getPreviousValue` move the value by `Math.round(_accel)` and clamp it to `maxValue` or `minValue`.

None of this is wrong, but it is laid out awkwardly. The start timer is built in a field initializer. The stop timer is declared in the same statement but built inside the constructor. Each one then gets its own `setRepeats(true)` and `start()` calls, so the same three-step setup appears twice, split across two places. The pair of `start()` calls then appears again in `addNotify`, and the pair of `stop()` calls in `removeNotify`. Anyone changing how the timers are managed has to touch all of these places.

The count reset is also duplicated. The constructor zeroes `_spinCnt`, `_spinCntStart` and `_spinCntStop` in one chained assignment. The stop-timer branch zeroes `_spinCntStart` and `_spinCnt` in another chained assignment, and straight afterwards copies `_spinCnt`, now zero, into `_spinCntStop`. So both places really mean "all three counts are zero", written two different ways.

My plan has four parts. First, a small `createTimer(int delay)` builds a repeating timer on `_timerEvent`. That lets both timer fields be initialized in one declaration, and the constructor no longer builds the stop timer by hand. `_timerEvent` is declared above the timer fields, so it is already set when the initializers run. Second, `startAccelTimers()` and `stopAccelTimers()` hold the paired calls, and the constructor, `addNotify` and `removeNotify` call them. Third, `resetSpinCounts()` zeroes all three counts. Fourth, the bodies of the two listener branches move into `onAccelStartTick()` and `onAccelStopTick()`, so the listener only dispatches.

I keep `_timerEvent` as a single listener and do not split it into two fields. It is a package-private field, so other classes in the package could probably refer to it. Splitting it would remove that name for no real gain. Dispatching to two named methods already makes the listener readable, and the comment about one listener serving both timers stays true.

One detail needs checking in the stop branch. Today it runs `_spinCntStart = _spinCnt = 0; _accel = 1;` and then `_spinCntStop = _spinCnt;`. With `resetSpinCounts()` in place of the first assignment, `_spinCntStop` is also zeroed, and the unconditional copy that follows sets it to `_spinCnt`, which is zero anyway. The end state matches the current code in both the reset case and the no-reset case.

I deliberately do not let the shared reset touch `_accel` in the constructor. The field comment says `_accel` stays at 0 until the stop timer first resets it, so spins before the first 100 ms tick round to a step of 0. Setting it to one at construction would quietly change that behaviour, and this is meant to be a pure refactor. So `_accel = 1` stays next to the reset call in the stop-tick method only.

For the model, the two methods differ only in the sign of the step and in which bound they clamp to. Clamping to both bounds in one shared method looks tempting, but it would change results. The constructor accepts an initial value outside the range. With min 0, max 20, value -5 and `_accel` 1, `getNextValue` currently returns -4, because only `maxValue` is checked on the way up. A two-sided clamp would jump straight to 0. So the shared `stepBy(int direction)` inside the anonymous model computes `getValue() + direction*Math.round(_accel)`. It then uses `Math.min(val, maxValue)` for a positive direction and `Math.max(val, minValue)` otherwise. This is exactly the two original ternaries, and `getValue()` still resolves to the model's own value.

Here are some worked values. With value 10, bounds 0 to 20 and `_accel` 1, next gives 11 and previous gives 9 before and after. With value 20 and `_accel` 3.2, the rounded step is 3, so next computes 23 and returns 20 in both versions. With `_accel` still 0 and value 25 against a max of 20, previous computes 25. That is not below 0, so both versions return 25 unchanged. The direction is passed explicitly rather than read from the sign of the step, because a zero step would otherwise lose which bound applies.

The lifecycle order stays as it is. The constructor starts both timers before the change listener and model are installed, and then zeroes the counts. `addNotify` calls `super.addNotify()` before starting, and `removeNotify` stops the timers before calling `super.removeNotify()`. Calling `start()` on an already running timer is harmless in Swing, so the extra start in `addNotify` after construction behaves as before. The constructor comment about when the timers start and stop remains accurate.

A test should pin down three things. The clamping cases above, including an out-of-range initial value stepping toward the range. The zero step before the first stop-timer tick. And that after `removeNotify` both timers report not running, while after `addNotify` both are running again. Driving the listener directly with events from each timer can confirm that acceleration grows only after more than 15 spins within a start tick, and resets after an idle stop tick.

@@ -28,31 +28,19 @@
 		public void actionPerformed(ActionEvent ae) {
 			Object o = ae.getSource();
 
-			if (o == _accelStartTimer) {
-				if ((_spinCnt - _spinCntStart) > 15)
-					_accel += _accel*1.2;
+			if (o == _accelStartTimer)
+				onAccelStartTick();
 
-				_spinCntStart = _spinCnt;
-			}
-
-			if (o == _accelStopTimer) {
-				// No change events during a whole 100 ms tick means spinning stopped, so the
-				// counts and the step size are reset.
-				if (_spinCnt == _spinCntStop) {
-					_spinCntStart = _spinCnt = 0;
-					_accel = 1;
-				}
-
-				_spinCntStop = _spinCnt;
-			}
+			if (o == _accelStopTimer)
+				onAccelStopTick();
 		}
 	};
 
 	// These timers are used for measuring spinner movement over periods of
 	// time.  We can then figure out how quickly the user is spinning, and
 	// accelerate the spinner if necessary.
-	private Timer _accelStartTimer = new Timer(1000, _timerEvent),
-			_accelStopTimer;
+	private Timer _accelStartTimer = createTimer(1000),
+			_accelStopTimer = createTimer(100);
 
 	/**
 	 * Left at 0 until the stop timer first resets it, so early spins round to a step of 0.
@@ -70,15 +58,9 @@
 
 	public IdiSpinner(int value, int minValue, int maxValue)
 	{
-		_accelStartTimer.setRepeats(true);
 		// Both timers start here and in addNotify, and stop in removeNotify.
-		_accelStartTimer.start();
-
-		_accelStopTimer = new Timer(100, _timerEvent);
-		_accelStopTimer.setRepeats(true);
-		_accelStopTimer.start();
-
-		_spinCnt = _spinCntStart = _spinCntStop = 0;
+		startAccelTimers();
+		resetSpinCounts();
 
 		this.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -89,18 +71,21 @@
 		SpinnerModel sp = new SpinnerNumberModel() {
 			public Object getNextValue()
 			{
-				// Step is the rounded acceleration; the result is clamped to maxValue, never
-				// wrapped.
-				int val = ((Integer)getValue()).intValue() + Math.round(_accel);
-
-				return val > maxValue ? maxValue : val;
+				return stepBy(1);
 			}
 
 			public Object getPreviousValue()
 			{
-				int val = ((Integer)getValue()).intValue() - Math.round(_accel);
+				return stepBy(-1);
+			}
 
-				return val < minValue ? minValue : val;
+			// Step is the rounded acceleration in the given direction; the result is clamped
+			// to maxValue going up and to minValue going down, never wrapped.
+			private Object stepBy(int direction)
+			{
+				int val = ((Integer)getValue()).intValue() + direction*Math.round(_accel);
+
+				return direction > 0 ? Math.min(val, maxValue) : Math.max(val, minValue);
 			}
 		};
 
@@ -125,15 +110,58 @@
 	public void addNotify()
 	{
 		super.addNotify();
-		_accelStartTimer.start();
-		_accelStopTimer.start();
+		startAccelTimers();
 	}
 
 	@Override
 	public void removeNotify()
 	{
+		stopAccelTimers();
+		super.removeNotify();
+	}
+
+	// Creates a repeating timer driven by the shared timer listener.
+	private Timer createTimer(int delay)
+	{
+		Timer t = new Timer(delay, _timerEvent);
+		t.setRepeats(true);
+		return t;
+	}
+
+	private void startAccelTimers()
+	{
+		_accelStartTimer.start();
+		_accelStopTimer.start();
+	}
+
+	private void stopAccelTimers()
+	{
 		_accelStartTimer.stop();
 		_accelStopTimer.stop();
-		super.removeNotify();
+	}
+
+	private void resetSpinCounts()
+	{
+		_spinCnt = _spinCntStart = _spinCntStop = 0;
+	}
+
+	private void onAccelStartTick()
+	{
+		if ((_spinCnt - _spinCntStart) > 15)
+			_accel += _accel*1.2;
+
+		_spinCntStart = _spinCnt;
+	}
+
+	private void onAccelStopTick()
+	{
+		// No change events during a whole 100 ms tick means spinning stopped, so the
+		// counts and the step size are reset.
+		if (_spinCnt == _spinCntStop) {
+			resetSpinCounts();
+			_accel = 1;
+		}
+
+		_spinCntStop = _spinCnt;
 	}
 }
